The theme grid remembers which theme is selected, but nothing in the grid shows it. The position given when the adapter is built, or later through setPositionSelected, is stored and the grid redraws, yet every cell looks the same. The check image in each cell is never shown or hidden. Only the selected theme's cell should carry the check mark, and it must not linger on recycled cells. The activity should also be able to ask the adapter which position and which theme are currently selected, rather than tracking that separately.

Today the adapter keeps a selection in mPosition. It is set by the constructor and replaced by setPositionSelected, which then calls notifyDataSetChanged. In getView, each cell's ViewHolder already holds imCheck, looked up from R.id.imChoose, but nothing is ever done with it. The only per-position work is the background colour from getIdTheme and the label from getName. So mPosition is written and never read. Redrawing after a selection change repaints identical cells, and the check image keeps whatever state the item_theme layout gives it, the same for every cell. The activity calls setPositionSelected(position), so it clearly expects the grid to reflect the choice.

The fix belongs in getView, because that is where each cell is bound to its position. I compare the position being bound with mPosition and set imCheck's visibility from the result. The cell that matches gets View.VISIBLE and every other cell gets View.INVISIBLE.

The explicit else case matters because of recycling. A convertView that once showed the selected theme can come back for a different position. If only the visible case were set, the old mark would stay on that recycled cell. Setting the visibility on every bind keeps the holder's state in step with the position.

I choose INVISIBLE over GONE so the cell keeps the same size and arrangement whether or not it is selected. Otherwise selecting a theme could make one grid cell reflow while its neighbours stay put. The check is an overlay-style marker, so keeping its space reserved is probably what the layout expects.

Another approach would be to keep a selected flag inside ItemTheme and read it in getView. I avoid that because ItemTheme lives elsewhere and is shared, and the adapter already owns the selection as a single int. One int also makes "at most one marked cell" true by construction, while per-item flags would need every previous flag cleared on each change. setPositionSelected stays exactly as it is, storing the value and calling notifyDataSetChanged. Since getView now reads mPosition, that redraw finally has a visible effect, and the existing javadoc remains accurate.

For the second half of the request, I add two small read accessors. getPositionSelected returns mPosition as last set. getThemeSelected returns the ItemTheme at that position, or null when the position is below zero or not below arrChooseTheme.size(). The bounds check is the important edge case. A caller may pass -1 to mean "nothing chosen yet", or a stale index after the list shrinks. In both cases no cell matches in getView, because position only runs over valid indices, so no mark is drawn. getThemeSelected then agrees and reports null instead of throwing from ArrayList.get. The class header comment and a note on the field are updated so they describe the check mark and the meaning of an out-of-range position.

Two worked examples. Take a grid of three themes built with position 1. Currently all three cells bind only colour and name, and the check image is in the same state on each. With the change, binding position 1 gives imCheck VISIBLE, while positions 0 and 2 give INVISIBLE, and getThemeSelected returns the second ItemTheme. If the activity then calls setPositionSelected(5) on that three-item list, the current code stores 5 and redraws to no effect. With the change, every cell's check becomes INVISIBLE, getPositionSelected returns 5 and getThemeSelected returns null.

A test should construct the adapter with a small list and a chosen position, call getView for each index, and assert that only the matching cell's imChoose view is visible. It should then call setPositionSelected with another index and re-bind using the previously returned view as convertView, to pin down that the recycled cell loses its mark. It should also cover -1 and an index equal to the list size, checking that no cell is marked and getThemeSelected returns null.

@@ -2,7 +2,10 @@
  * Shows a list of themes as grid cells: each cell is inflated from item_theme once, its views are
  * cached in a ViewHolder stored as the view's tag, and recycled cells reuse that holder. Each
  * cell's background colour comes from the ItemTheme's id, read as a colour resource, and its label
- * from the theme name. setPositionSelected stores a new position and asks the grid to redraw.
+ * from the theme name. Only the cell at the selected position shows its check image; every other
+ * cell hides it, including recycled cells that were marked before. setPositionSelected stores a
+ * new position and asks the grid to redraw, and the current selection can be read back as a
+ * position or as the ItemTheme at that position.
  */
 package com.lantavel.styleos10.pro.adapter;
 
@@ -23,6 +26,7 @@
 
     private ArrayList<ItemTheme> arrChooseTheme;
     private Context context;
+    // Position whose cell shows the check mark; a value outside the list marks no cell.
     private int mPosition;
 
     public AdapterGridView(Context context, int resource, ArrayList<ItemTheme> objects, int position) {
@@ -54,6 +58,11 @@
         viewHolder.imageView.setBackgroundColor(context.getResources().getColor(arrChooseTheme.get(position).getIdTheme()));
 
         viewHolder.tvName.setText(arrChooseTheme.get(position).getName());
+
+        // The check mark is set on every bind so a recycled cell does not keep the mark it had
+        // for an earlier position. INVISIBLE keeps the cell's layout the same whether or not it
+        // is selected.
+        viewHolder.imCheck.setVisibility(position == mPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -65,6 +74,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position whose cell shows the check mark, as last passed to the constructor or
+     * to setPositionSelected.
+     */
+    public int getPositionSelected() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the theme at the selected position, or null when that position lies outside the
+     * list so that no cell is marked.
+     */
+    public ItemTheme getThemeSelected() {
+        if (mPosition < 0 || mPosition >= arrChooseTheme.size()) {
+            return null;
+        }
+        return arrChooseTheme.get(mPosition);
+    }
+
     class ViewHolder {
         TextView imageView;
         ImageView imCheck;
